The firmware check response can carry EULA links in several languages under eula_url, but the model keeps only the "English(US)" link and quietly drops the rest. A device set to Japanese or British English can therefore never get a EULA in its own language. The British English and Japanese EULA links should be kept alongside the US one, and reading the US link should work exactly as it does now.

EulaUrlBean has one field, eulaEnglish, filled by a setter labelled "English(US)". Its own comment says that any other language key under eula_url binds to no setter and so is not stored. fastjson ignores keys it cannot bind, so a response whose eula_url holds both "English(US)" and "Japanese" yields only the English URL, and nothing reports the lost entry. NoticeUrlBean in the same class already handles the matching case for notices by giving every language label its own labelled setter. The EULA bean simply holds no more than the first language.

I plan to follow the same pattern: one private String field per language, a plain getter, and a setter labelled with @JSONField using the exact key. I take "English(UK)" and "Japanese" and spell them exactly as the notice setters do. The server probably uses one label set for both objects, but that still has to be checked against a real response. I do not add a map or a catch-all setter. The notice bean shows this code base binds one field per labelled setter, and a catch-all would depend on fastjson extension hooks that nothing here uses yet. I keep the existing field, getter and label as they are. Callers that read getEulaEnglish, and HttpDownload and FirmwareDBHelper, which parse the whole response with JSON.parseObject, keep the same results.

The two new fields start null, like eulaEnglish, and stay null when their key is missing. Callers that want a fallback have to choose between the language-specific getter and getEulaEnglish themselves; this model does not do it for them. Keys such as "German" are still ignored, so the class comment needs rewording. It should list the three keys that are read, keep the statement that other keys are dropped, and note that a missing key leaves its field null. Parsing never fails over a missing key, because each setter only runs when its key is present.

Take eula_url = {"English(US)": "a", "Japanese": "b"}. Today getEulaEnglish returns "a" and the "Japanese" value is lost. With the new setters getEulaEnglish still returns "a", getEulaJapanese returns "b", and getEulaEnglishUK returns null. For eula_url = {"English(UK)": "c"}, today every getter returns null. Afterwards getEulaEnglishUK returns "c" and getEulaEnglish stays null, which is the same as now.

A test should parse a small JSON string into FirmwareCheckResponseModel with a model_info entry whose eula_url holds all three keys, and check each getter. A second case should carry only "English(US)" and show that the two new getters return null while getEulaEnglish is unchanged. That second case guards the existing behaviour: the new labels must not shadow or rebind the US key.

@@ -514,12 +514,15 @@
         }
 
         /**
-         * Only the "English(US)" key is read. Any other language key under eula_url binds to no
-         * setter, so no field here stores it.
+         * The "English(US)", "English(UK)" and "Japanese" keys are read, with the same labels as
+         * in notice_url. Any other language key under eula_url binds to no setter, so no field
+         * here stores it. A key that is absent leaves its field null.
          */
         public static class EulaUrlBean {
 
             private String eulaEnglish;
+            private String eulaEnglishUK;
+            private String eulaJapanese;
 
             public String getEulaEnglish() {
                 return eulaEnglish;
@@ -529,6 +532,24 @@
             public void setEulaEnglish(String eulaEnglish) {
                 this.eulaEnglish = eulaEnglish;
             }
+
+            public String getEulaEnglishUK() {
+                return eulaEnglishUK;
+            }
+
+            @JSONField(name = "English(UK)")
+            public void setEulaEnglishUK(String eulaEnglishUK) {
+                this.eulaEnglishUK = eulaEnglishUK;
+            }
+
+            public String getEulaJapanese() {
+                return eulaJapanese;
+            }
+
+            @JSONField(name = "Japanese")
+            public void setEulaJapanese(String eulaJapanese) {
+                this.eulaJapanese = eulaJapanese;
+            }
         }
     }
 }
